The detail dialog lists every field of a log record in one flat list, so finding one field in a long record means scrolling and reading. Let users type text above the list to narrow it, ignoring case, to the fields whose line contains that text, show how many of the fields remain, and let them clear the text with one click. The text should stay in force when another record is displayed, and the chosen field should be remembered while hidden. When the chosen field is not in the list, including when a record has too few fields, the detail area must go blank instead of showing old text.

The brief info list is rebuilt by refreshInfo, which walks the monitored data of the current record and adds one line of text per field to a fresh model. Nothing between the record and the model decides which lines are worth showing, so a record with sixty fields gives sixty rows in a scroll pane about 150 pixels high. The only way to find a field is to scroll through them.

The rebuild has a second weakness that matters more once rows can disappear. After setModel the saved index is reapplied only if the model has more entries than that index, and otherwise nothing touches the detail area. The existing comment says as much: the area keeps whatever text it already had. With a saved index of 4 and a new record of three fields, the test 3 > 4 fails, no row is selected, and the label and value of the previous record stay on screen under the new one.

Narrowing the list by typed text is the natural remedy for the first problem, but it would make the second one routine, because any text that hides the chosen field leads to the same state. I therefore treat them together. After a refresh, the detail area either describes the row that has just been selected or is blank.

The main design question is what mListSelectedIndex means when some rows are hidden. Today the row number in the list and the position of the field in the record are the same number, and the listener stores the row and passes it straight to setDetailInfo. The comment in setDetailInfo says its index counts the non-null entries of the record's data list, so that method already speaks in record positions. I keep that meaning, make the saved index a record position as well, and translate from row to position only where a selection arrives.

The alternative is to let the saved index be a row in the narrowed list and teach setDetailInfo to skip hidden fields. That forces setDetailInfo to know about the filter, and it loses the chosen field as soon as the text changes, because row 0 means something different after each keystroke. With record positions, a hidden field is simply not selected for the moment and comes back when the text is removed.

The translation needs one array, filled while the model is built: for each row, the position of its field among all fields of the record. The field counter advances for every listed candidate, whether it matches or not, and the row is the size of the model just before the element is added. The same loop notices when the field at the saved position gets a row, so no second search is needed.

Take a record whose lines read "Host : alpha", "Status : failed" and "Size : ", with position 1 chosen. Today all three rows always appear and row 1 is selected. With "STAT" typed, the text is lowered to "stat", only the second line matches, the array starts with 1, and row 0 is selected while the saved index stays 1. Clicking that row stores position 1 again, so the detail area shows Status; passing the raw row 0 on would have shown Host.

With "alpha" typed for the same record, only position 0 has a row. The chosen Status field is hidden, so nothing is selected and the detail area is blank, yet the saved index is still 1. Emptying the text brings back three rows and selects row 1 again. I prefer this to jumping to the first match, because an automatic selection would pass through the listener and overwrite the user's choice at the first keystroke.

Matching works on the line as it appears in the list, so a user can search for a name, a value or both at once, and nobody has to guess why a row is present. Both sides are lowered in the same way, and surrounding blanks in the typed text are ignored, so a lone space hides nothing. An empty text is contained in every line, so the unfiltered case needs no branch: every row equals its position, and the saved index is reapplied exactly when it lies within the number of fields, as before.

A narrowed list that looks complete is misleading, so the label above it carries the count while a filter is active, for instance "Brief info (1 of 3):", and reads "Brief info:" as now when there is none. An empty list then explains itself as "0 of 3". The text survives moving to another record because refreshInfo reads it from the field on each run; this is useful for following one field through several records, and the count is what keeps it from being forgotten.

The typed text is observed through a document listener, so typing, pasting and the clear button all take the same path, which simply runs refreshInfo again. Attribute changes leave the text alone and are ignored. After such a refresh I scroll the selected row into view, since removing the text can put it far down a long list. I do this only on that path, so that moving between records does not start to shift the scroll position. Whether the dialog can be open before it has a record depends on its superclass, so the handler does nothing while there is none.

In the layout, the label and the filter row share the north part of the list panel. The rigid area that stands there now is added without a constraint, which BorderLayout treats as the centre, and the scroll pane is then put in the same place, so the intended five-pixel gap never takes effect. A small border under the new header supplies it, and the Box import goes away with its only use.

Subclasses deserve some care, because refreshInfo, setDetailInfo and createBriefInfoList can all be overridden. One that fills the list in its own refreshInfo never sets the row positions, so a row without an entry in the array counts as its own position, which is today's behaviour. A subclass renderer that uses the row number to look into the record would probably be wrong while a filter is active, and that is worth checking. The factory constructs the dialog with a parent, a table and a title, and that call is unaffected.

A test should pin the mapping first: with a filter that hides the first field, selecting row 0 must show the second field's value and store its position. It should also cover a chosen field that is hidden and then restored, a filter that matches nothing, a filter of blanks only, upper and lower case, and a filter kept across two records. Finally, a saved index of 4 followed by a record of three fields must leave the detail text empty, and a further record with five fields must select index 4 again.

@@ -9,20 +9,25 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
-import javax.swing.Box;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -50,6 +55,24 @@
     protected JList mBriefInfoList;
     /** The model for the mBriefInfoList. */
     protected DefaultListModel mBriefInfoModel;
+    /**
+     * The label above the brief info list. While a filter is active it also
+     * states how many fields of the log record are shown.
+     */
+    protected JLabel mBriefInfoLabel;
+    /**
+     * The text field whose content narrows the brief info list.  The content
+     * is kept when another log record is displayed.
+     */
+    protected JTextField mFilterField;
+    /** The button which empties the mFilterField. */
+    protected JButton mClearFilterButton;
+    /**
+     * The position in the log record of the field shown in each list row.
+     * Positions count the non-null entries of the record's data list, so
+     * without a filter each row equals its position.
+     */
+    private int[] mShownIndexes = new int[0];
 
     /**
      * Class constructor.
@@ -79,9 +102,27 @@
 
         JPanel listPanel = new JPanel();
         listPanel.setLayout(new BorderLayout());
-        JLabel lblList= new JLabel("Brief info:");
-        listPanel.add(lblList, BorderLayout.NORTH);
-        listPanel.add(Box.createRigidArea(new Dimension(0,5)));
+        mBriefInfoLabel = new JLabel("Brief info:");
+
+        // The filter row sits between the label and the list it narrows.
+        mFilterField = new JTextField();
+        mFilterField.getDocument().addDocumentListener(new FilterListener());
+        mClearFilterButton = new JButton("Clear");
+        mClearFilterButton.setEnabled(false);
+        mClearFilterButton.addActionListener(new ClearFilterListener());
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(mFilterField);
+
+        JPanel filterPanel = new JPanel(new BorderLayout(5,0));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(mFilterField, BorderLayout.CENTER);
+        filterPanel.add(mClearFilterButton, BorderLayout.EAST);
+
+        JPanel headerPanel = new JPanel(new BorderLayout(0,5));
+        headerPanel.add(mBriefInfoLabel, BorderLayout.NORTH);
+        headerPanel.add(filterPanel, BorderLayout.CENTER);
+        headerPanel.setBorder(BorderFactory.createEmptyBorder(0,0,5,0));
+        listPanel.add(headerPanel, BorderLayout.NORTH);
         listPanel.add( infoScrollPane, BorderLayout.CENTER );
         listPanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 
@@ -157,6 +198,12 @@
         DefaultListModel model = new DefaultListModel();
         String value = "";
         List dataList = mLogRecord.getMonitoredData();
+        String filter = getFilterText();
+        int[] shownIndexes = new int[dataList.size()];
+        // The number of fields seen so far, whether the filter shows them or not.
+        int fieldCount = 0;
+        // The row of the previously selected field, or -1 if it has no row.
+        int selectedRow = -1;
         Iterator itr = dataList.iterator();
         while (itr.hasNext()) {
             MonitoredData md = (MonitoredData)itr.next();
@@ -169,18 +216,30 @@
                 if (md.getValue() != null) {
                     value += md.getValue().toString();
                 }
-                model.addElement(value);
+                if (matchesFilter(value, filter)) {
+                    int row = model.getSize();
+                    if (fieldCount == mListSelectedIndex) {
+                        selectedRow = row;
+                    }
+                    shownIndexes[row] = fieldCount;
+                    model.addElement(value);
+                }
+                fieldCount++;
                 value = "";
             }
         }
+        // The positions must be in place before the list can report a selection.
+        mShownIndexes = shownIndexes;
         mBriefInfoList.setModel(model);
-        // The previous selection index is reapplied only if it is still in range. Otherwise the
-        // detail area keeps whatever text it already had.
-        if ( model.getSize() != 0 ) {
-            if (model.getSize() > mListSelectedIndex) {
-                mBriefInfoList.setSelectedIndex( mListSelectedIndex);
-                setDetailInfo(mListSelectedIndex);
-            }
+        updateBriefInfoLabel(model.getSize(), fieldCount);
+        // The previous selection is reapplied only if its field has a row. Otherwise the detail
+        // area is blanked, and mListSelectedIndex is kept so that the field is selected again
+        // once it is back in the list.
+        if (selectedRow != -1) {
+            mBriefInfoList.setSelectedIndex(selectedRow);
+            setDetailInfo(mListSelectedIndex);
+        } else {
+            clearDetailInfo();
         }
 
 
@@ -195,7 +254,9 @@
      * This method is intended to be used internally and acts as a common
      * routine to call when the selected item is changed.  It handles
      * the transforming the new selected item's data to the display.
-     * @param index  the index of the currently selected item in the list
+     * @param index  the position of the selected field in the log record,
+     *               which differs from its list row while a filter hides
+     *               fields before it
      */
     protected void setDetailInfo(int index) {
         // The index counts only the non-null entries of the record's data list and must be
@@ -246,24 +307,120 @@
     }
 
 
+    /**
+     * Blanks the detailed info area, for when no field is selected.
+     */
+    private void clearDetailInfo() {
+        // A space instead of an empty text keeps the height of the label.
+        mDetailInfoLabel.setText(" ");
+        mDetailInfoText.setText("");
+    }
+
+    /**
+     * Returns the filter in the form expected by <code>matchesFilter</code>.
+     * @return the trimmed lower case filter, empty if all fields are shown.
+     */
+    private String getFilterText() {
+        return mFilterField.getText().trim().toLowerCase();
+    }
+
+    /**
+     * Tells whether a brief info line is shown under the given filter.
+     * @param briefInfo the line as it is displayed in the list.
+     * @param filter the filter as returned by <code>getFilterText</code>.
+     * @return true if the line contains the filter, ignoring case.
+     */
+    private boolean matchesFilter(String briefInfo, String filter) {
+        // An empty filter is contained in every line.
+        return briefInfo.toLowerCase().indexOf(filter) != -1;
+    }
+
+    /**
+     * Updates the label above the brief info list.
+     * @param shown the number of fields in the list.
+     * @param total the number of fields in the log record.
+     */
+    private void updateBriefInfoLabel(int shown, int total) {
+        if (getFilterText().length() == 0) {
+            mBriefInfoLabel.setText("Brief info:");
+        } else {
+            mBriefInfoLabel.setText("Brief info (" + shown + " of " + total + "):");
+        }
+    }
+
+    /**
+     * Translates a row of the brief info list to a position in the log record.
+     * @param row the row in the list.
+     * @return the position of the field shown in that row.
+     */
+    private int getRecordIndex(int row) {
+        // A subclass which fills the list itself sets no positions. Its rows are the positions.
+        return row < mShownIndexes.length ? mShownIndexes[row] : row;
+    }
+
+    /**
+     * Rebuilds the brief info list after the filter has changed.
+     */
+    private void applyFilter() {
+        mClearFilterButton.setEnabled(mFilterField.getText().length() != 0);
+        // Without a log record there is nothing to narrow yet.
+        if (mLogRecord != null) {
+            refreshInfo();
+            int row = mBriefInfoList.getSelectedIndex();
+            if (row != -1) {
+                mBriefInfoList.ensureIndexIsVisible(row);
+            }
+        }
+    }
+
+
     //  *********** event handlers ***********
+    /**
+     * Handler for changes of the filter text.
+     */
+    class FilterListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes have changed, the text is the same.
+        }
+    }
+
+    /**
+     * Handler for the clear button.  Emptying the text field notifies the
+     * <code>FilterListener</code>, which shows all fields again.
+     */
+    class ClearFilterListener implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            mFilterField.setText("");
+            mFilterField.requestFocus();
+        }
+    }
+
     /**
      * Handler for the <code>ListSelectionListener</code> event, i.e.
      * the brief info list.
      * <P>
      * When the selection in the list changes, this handler
-     * calls <code>setDetailInfo</code> with the index of the
-     * item selected in the list.
+     * calls <code>setDetailInfo</code> with the position in the
+     * log record of the item selected in the list.
      */
     class BriefInfoListListener implements ListSelectionListener {
         public void valueChanged(ListSelectionEvent  e) {
             // Events fired during an adjustment are ignored, so the detail area updates once per
             // final selection.
             if (!e.getValueIsAdjusting() ) {
-                // An index of -1 means nothing is selected, as happens after setModel. The last
-                // index and detail text are then kept.
-                if (mBriefInfoList.getSelectedIndex() != -1) {
-                    mListSelectedIndex = mBriefInfoList.getSelectedIndex();
+                // An index of -1 means nothing is selected, as happens after setModel. This
+                // handler then keeps the last index and leaves the detail text to refreshInfo.
+                int row = mBriefInfoList.getSelectedIndex();
+                if (row != -1) {
+                    mListSelectedIndex = getRecordIndex(row);
                     setDetailInfo(mListSelectedIndex);
                 }
             }
